The tense picker list does more work than it needs to every time a row is drawn. Each bind looks up both text views in the row again, rebuilds the "(=label)" hint string and resets the row background, even when the recycled row already shows exactly that. This happens for every visible row on each scroll step and after each selection change, so cost grows with the number of rows on screen. Rows should look exactly as they do today, with the same key, hint and highlight rules, but with less per-bind work.

`getView` runs for every row the ListView lays out: on first display, for each row that scrolls into view, and for every visible row after the data set is invalidated. That last case is likely frequent here, since the point of the list is toggling choices in and out of `checkedItems`. Today each call inflates only when `convertView` is null, which is good, but then calls `findViewById` twice on the row to get `R.id.listtemps` and `R.id.alttxt`. It builds a fresh `" (=" + label + ")"` string and calls `setText` on the hint, and it calls `setBackgroundColor` whether or not the color differs from what the row already has.

The cause is that a recycled row has nowhere to keep what it learned the last time it was bound. The standard cure on this platform is a small holder object attached to the row view. I give it the two `TextView` references plus a record of the last bound label and background color. The view lookups then happen once per inflated row, not once per bind, and the holder lets me skip the hint rebuild and the background reset when nothing changed.

I attach the holder with the keyed `setTag(R.id.listtemps, ...)` rather than the plain tag. The row root might already carry a tag from the layout, and a keyed tag cannot clobber it. R.id.listtemps is a real resource id, so it is a valid key. If a `convertView` arrives without a holder, the code builds one exactly as for a freshly inflated row. So a view from anywhere still binds correctly.

For the hint I compare the label by reference. The labels are probably immutable strings owned by the shared `Choice` objects. Because the adapter keeps those objects shared and not copied, rebinding the same choice gives the identical reference, and the `setText` call and the concatenation are skipped. A different choice landing on a recycled row almost always has a different label reference, or null where the row had one, and that case falls through to the same two branches as today. A `hintBound` flag covers the first bind, because null is a legitimate label and cannot serve as "nothing bound yet". The concatenation still uses the label value directly, so a label L still shows " (=L)" and a null label still shows an empty hint.

The background decision is unchanged: accent when the choice is unselected or `mode` is 4 or more, highlight otherwise. I now compute that color first and call `setBackgroundColor` only when it differs from the holder's record or nothing was recorded yet. The existing comment about the mode threshold stays accurate and stays above that logic.

Take an example. Say ten rows are visible and the user toggles one choice, after which the list is invalidated. Today that costs twenty `findViewById` calls, ten string concatenations, ten hint `setText` calls and ten background resets. With the holder it costs zero lookups. None of the ten hints is touched, because each row rebinds the same choice. Only the toggled row gets a new background, since its color flips between `accentColor` and `highlightColor`. Scrolling is another case: a recycled row moves from a labelled choice to an unlabelled one. Both old and new code end with an empty hint and the correct background, but the new code avoids the two lookups.

Some behaviour is deliberately kept. The hint is still written only when `tensePane` is non-null, exactly as before, and `hintPane` is still used unguarded inside that branch. `inflate(R.layout.tempselitem, null)` is kept as it is, because passing the parent would change the row's layout parameters and could change how rows look. Nothing public changes, so the constructor and `setSelectedTense` calls that build and configure the adapter behave as they do today.

A test should bind a row, bind it again for the same choice, and check that the hint and background stay correct. It should then rebind it for a choice with a null label and confirm the hint goes empty. It should also flip `mode` across 4 on a selected choice and confirm the background switches between the two colors on the rebind.

@@ -31,6 +31,17 @@
 	private LayoutInflater inflater;
 	private int highlightColor;
 	private int accentColor;
+
+	// Kept on each inflated row so a recycled row can be rebound without looking its views up
+	// again and without redoing hint text or background work that is already in place.
+	private static class RowHolder {
+		TextView tensePane;
+		TextView hintPane;
+		boolean hintBound;
+		Object boundLabel;
+		boolean backgroundBound;
+		int backgroundColor;
+	}
 	
 	public TenseListAdapter(Context context,
 			int textViewResourceId,
@@ -67,23 +78,42 @@
 			convertView = this.inflater
 					.inflate(R.layout.tempselitem, null);
 		}
-		TextView tensePane = (TextView) convertView
-				.findViewById(R.id.listtemps);
-		TextView hintPane = (TextView) convertView
-				.findViewById(R.id.alttxt);
+		RowHolder holder;
+		Object tag = convertView.getTag(R.id.listtemps);
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder();
+			holder.tensePane = (TextView) convertView
+					.findViewById(R.id.listtemps);
+			holder.hintPane = (TextView) convertView
+					.findViewById(R.id.alttxt);
+			convertView.setTag(R.id.listtemps, holder);
+		}
+		TextView tensePane = holder.tensePane;
+		TextView hintPane = holder.hintPane;
 		if (tensePane != null) {
 			tensePane.setText(temps.getKey());
-			if (temps.getLabel() != null)
-				hintPane.setText(" (=" + temps.getLabel() + ")");
-			else
-				hintPane.setText("");
+			// The hint text is rebuilt only when the row's label changes; rebinding the same
+			// choice, as happens after every selection change, keeps the text already there.
+			Object label = temps.getLabel();
+			if (!holder.hintBound || label != holder.boundLabel) {
+				if (label != null)
+					hintPane.setText(" (=" + label + ")");
+				else
+					hintPane.setText("");
+				holder.boundLabel = label;
+				holder.hintBound = true;
+			}
 		}
 		// A selected choice gets the highlight only while mode is below 4; from mode 4 up every
 		// row shows the accent color, as any unselected row always does.
-		if (!temps.isSelected() || this.mode >= 4) {
-			convertView.setBackgroundColor(accentColor);
-		} else {
-			convertView.setBackgroundColor(highlightColor);
+		int background = (!temps.isSelected() || this.mode >= 4)
+				? accentColor : highlightColor;
+		if (!holder.backgroundBound || holder.backgroundColor != background) {
+			convertView.setBackgroundColor(background);
+			holder.backgroundColor = background;
+			holder.backgroundBound = true;
 		}
 		return convertView;
 	}
